Looking up tasks by login fails whenever the login name is null, probably before anyone has signed in. The query throws, a stack trace is printed, and callers get null. A null login should instead return the tasks that have no login stored.

Three methods filter on the login: getNewTaskListByLoginName, getOngoingTaskListByLoginName and GetByLoginName. Each passes the argument straight to where.eq("login_name", login_name). ORMLite rejects a null argument to eq and throws a SQLException saying the argument is null. The catch block prints the trace and the method returns null. The login name comes from VehicleManagerWebService.getLoginName(), which probably returns null while no one is logged in. In that state every by-login lookup fails, and a null list goes back to code that probably expects a list.

SQL has the same issue even apart from ORMLite: login_name = NULL never matches a row. A null login really means "tasks with no login_name", and the clause that expresses that is IS NULL. Where offers isNull, so each of the three sites picks isNull("login_name") when the argument is null and keeps eq otherwise. I do not want to just return an empty list or skip the filter. An empty list would hide tasks that genuinely have no owner. Dropping the filter would leak every login's tasks into a logged-out view.

In the two status methods the status clause and and() stay in the same chain. The login clause is then added to the same Where object, so the SQL still reads status AND login. GetByLoginName keeps both of its orderBy keys exactly as they are. Non-null logins produce the same SQL as before. The javadoc and the header comment still describe the behaviour correctly. A test should cover a non-null login with unchanged results, and a null login returning only rows whose login_name is null, with the same sort order.

Take getNewTaskListByLoginName("driver01"). It builds WHERE task_status = 1001 AND login_name = 'driver01' ORDER BY update_time DESC, both now and afterwards. With null it currently throws inside prepare and returns null. Afterwards it builds WHERE task_status = 1001 AND login_name IS NULL and returns a list, which may be empty. GetByLoginName(null) likewise goes from null to the unowned tasks, sorted by task_status then update_time, both descending.

@@ -78,7 +78,15 @@
 		try
 		{
 			Where<Task, String> where = statementBuilder.where();
-			where.eq("task_status", 1001).and().eq("login_name", login_name);
+			where.eq("task_status", 1001).and();
+			if (login_name == null)
+			{
+				where.isNull("login_name");
+			}
+			else
+			{
+				where.eq("login_name", login_name);
+			}
 			statementBuilder.orderBy("update_time", false);
 			PreparedQuery<Task> preparedQuery = statementBuilder.prepare();
 			list = ormliteDao.query(preparedQuery);
@@ -101,7 +109,15 @@
 		try
 		{
 			Where<Task, String> where = statementBuilder.where();
-			where.eq("task_status", 1002).and().eq("login_name", login_name);
+			where.eq("task_status", 1002).and();
+			if (login_name == null)
+			{
+				where.isNull("login_name");
+			}
+			else
+			{
+				where.eq("login_name", login_name);
+			}
 			statementBuilder.orderBy("update_time", false);
 			PreparedQuery<Task> preparedQuery = statementBuilder.prepare();
 			list = ormliteDao.query(preparedQuery);
@@ -121,7 +137,14 @@
 		try
 		{
 			Where<Task, String> where = statementBuilder.where();
-			where.eq("login_name", login_name);
+			if (login_name == null)
+			{
+				where.isNull("login_name");
+			}
+			else
+			{
+				where.eq("login_name", login_name);
+			}
 			// Uses two sort keys: task_status descending first, then update_time descending within
 			// equal statuses. For example, a 1002 task updated last week comes before a 1001 task
 			// updated today.
